The cover layer can vanish from a video that has just been reset. If play state 3 is followed by state 0 within 200 ms, the hide scheduled at state 3 still fires and takes the layer away while the video is back at state 0. The layer should stay up after such a reset. In a normal start, it should still disappear 200 ms after playback begins.

The LaunchedEffect restarts whenever videoPlayState changes, but the work that it schedules at state 3 does not belong to it. That branch creates a new Handler on the main looper and posts a lambda that sets showCoverValue to false after 200 ms. Restarting the effect cancels its coroutine, but it does nothing to a message already in the looper's queue. The state 0 branch only sets the flag to true, so a callback still pending from the earlier state 3 overwrites that value moments later.

Take state 3 at 0 ms and state 0 at 120 ms. Under the present lines the flag becomes true at about 120 ms, and the old callback sets it to false at about 200 ms. The key stays at 0, so the effect does not run again and nothing restores the flag. For type 1 the condition then fails and the whole layer is gone; for type 0 only forceShowCover can keep it. With the new lines, state 0 removes the pending callback before it sets the flag, so the flag is still true at 200 ms and afterwards.

The obvious alternative is to replace the Handler with a delay inside the effect's coroutine, since a key change would then cancel it. That cancels too much. If the state goes from 3 to 4 at 100 ms, the delay would be dropped, and the cover would stay over a video that has already started until state 3 came round again. Today the callback survives that change and hides the cover on time, and I want to keep that. Only state 0 should withdraw the hide, so I keep the Handler and make the cancellation explicit there.

removeCallbacks matches a Runnable by identity, so the Handler and the Runnable both have to be remembered; a fresh lambda on each run could never be found again. In the state 3 branch I deliberately do not clear earlier posts. A sequence of 3, 4, 3 inside 200 ms still hides the cover 200 ms after the first 3, as now, and the second callback merely writes false again. For 3 at 0 ms, 0 at 120 ms and 3 at 150 ms, the hide moves from about 200 ms to about 350 ms, which gives the second start its full delay. The comments that describe the hide as unconditional need to mention the withdrawal.

A Compose test should pin down three sequences, waiting on the main looper's real or controlled time and not only on the Compose test clock, because the Handler does not follow that clock. State 3 followed by 0 within the delay must leave the layer present well after 200 ms. State 3 alone must remove it, with forceShowCover off for type 0. State 3 followed by 4 within the delay must also remove it, which guards against a later switch to plain coroutine cancellation.

@@ -5,7 +5,7 @@
  * player's forceShowCover can keep the layer up even when that flag is false. The value of
  * videoPackage.videoPlayState selects the overlay, and a LaunchedEffect keyed on that same value
  * sets the flag again at state 0 and clears it 200 ms after state 3, which removes the whole
- * layer.
+ * layer. A return to state 0 within those 200 ms withdraws the pending hide.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -55,6 +55,10 @@
     // visible on the first frame.
     val showCover = remember { mutableStateOf(true) }
     var showCoverValue by showCover
+    // Both are remembered so that a later run of the effect can withdraw a hide posted by an
+    // earlier one: removeCallbacks only finds the very same Runnable on the same Handler.
+    val hideCoverHandler = remember { Handler(Looper.getMainLooper()) }
+    val hideCover = remember { Runnable { showCover.value = false } }
     // For example, type 0 with the flag false but forceShowCover true still shows the layer. Type
     // 1 ignores forceShowCover, and any other type never shows anything.
     if ((type == 0 && (showCoverValue || VideoHomePlayer.getInstance().forceShowCover.value)) || (type == 1 && showCoverValue)) {
@@ -156,19 +160,20 @@
     }
     // 开始播放后延时200毫秒再隐藏封面
     LaunchedEffect(viewModel.videoPackage.videoPlayState.value) {
-        // States other than 0 and 3 leave the flag as it is, so the cover stays hidden or shown
-        // through them.
+        // States other than 0 and 3 touch neither the flag nor a pending hide, so a hide posted
+        // at state 3 still takes effect when one of them follows within the delay.
         when (viewModel.videoPackage.videoPlayState.value) {
             0 -> {
+                // A hide left over from the previous playback must not remove the cover again.
+                hideCoverHandler.removeCallbacks(hideCover)
                 showCoverValue = true
             }
             3 -> {
-                // The delay runs through a main-looper Handler rather than the effect's coroutine.
+                // The delay runs through a main-looper Handler rather than the effect's coroutine,
+                // because the coroutine is cancelled by every state change, not only by state 0.
                 // After 200 ms the flag is cleared, the condition above fails for type 1, or for
                 // type 0 unless forceShowCover is set, and the whole Box leaves composition.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showCoverValue = false
-                }, 200)
+                hideCoverHandler.postDelayed(hideCover, 200)
             }
         }
     }
